A star loaded from shape data whose point count is below 3 draws as a 3-point star, but it still reports and handles itself by the raw count. Its kind text names the wrong count, it shows too few handles, and dragging the sharpness handle gives a nonsense value. The stored count, the handles and the drawn outline should always agree on the same clamped point count.

The main constructor raises any point count below 3 to 3. It stores that clamped value in the `sides` field and under key 4, then builds `points`, `angles` and `outline` from it. The ShapeData constructor first delegates to that constructor with `data.getInt(4)`. It then replaces `this.data` with a clone of the caller's data. That clone still holds the caller's raw key 4, so the clamping is thrown away for the stored data, while the geometry keeps the clamped count. From then on, everything that reads key 4 works from a count the outline does not have. That includes getHandles, moveHandle, getKind and anything built later from a clone of the data.

Take key 4 = 2 with radius 40. Today the outline has six vertices, but getKind says "2 Point" and getHandles returns four handles, so one tip and one corner get none. moveHandle for handle 3 computes alpha = PI / 2, and cos of that is about 6e-17. So `(int)(40 * cos(alpha))` is 0, the ratio is infinite, and `intValue` saturates to Integer.MAX_VALUE. The handle then returns 100 minus that, about -2147483547. With key 4 = 0 it is worse: PI / 0 is infinite and its cosine is NaN. After the change, key 4 becomes 3, getHandles gives six handles, and alpha is PI / 3. A point at distance 10 then gives ratio 10 / 20 = 0.5 and sharpness 50.

The cleanest cure is to write the clamped count back into the cloned data right after the clone, using `this.sides`. I could instead clamp inside each reader of key 4, but that spreads the rule over several methods and leaves stored data that still disagrees with the shape. Writing it back keeps one source of truth. It also means drawFilled and scale, which rebuild through this constructor from clones of `data`, carry the consistent value onward. The caller's own ShapeData is probably untouched, since only the clone is changed.

The second weakness is in getHandles. It sizes its array and loop from `data.getInt(4)` and then indexes `points.xpoints` and `points.ypoints` with it. The points were built from `sides`, so any later change to key 4 through getData can make the loop read past the real vertices or skip some of them. I will take the count from `sides`, the value the vertices were actually built from, and update the comment to say so. When key 4 already matches, as it does for every star built through the main constructor, the result is the same six, ten or more handles as before. RingOShapes subclasses Star and overrides getHandles, so it is unaffected.

A test should build a Star from ShapeData with key 4 set to 2, and again with 0. It should check that getData().getInt(4) is 3, getPointCount is 3 and getHandles has length 6. It should also check that moveHandle(3, ...) at distance 10 with radius 40 returns 50. A star built from data with key 4 = 5 should keep 5 and ten handles.

@@ -89,9 +89,13 @@
      */
     public Star(ShapeData data) {
         // Geometry is built from keys 2, 4, 3 and 5 first; the clone then replaces the fresh data
-        // so paints, depth, step keys and the rest come along.
+        // so paints, depth, step keys and the rest come along. The clone still holds the caller's
+        // raw point count, so key 4 is set back to the clamped count the vertices were built
+        // from; otherwise a stored count below 3 would leave getKind, getHandles and moveHandle
+        // working from a count the outline does not have.
         this(data.getLocation().x, data.getLocation().y, data.getInt(2), data.getInt(4), data.getInt(3), data.getDouble(5));
         this.data = (ShapeData) data.clone();
+        this.data.putInt(4, this.sides);
     }
 
     /**
@@ -348,9 +352,11 @@
 
     @Override
     public Rectangle2D[] getHandles() {
-        // One handle per vertex, counted from key 4, in outline order: even indices are tips, odd
-        // indices inner corners.
-        int count = data.getInt(4);
+        // One handle per vertex of the built outline, in outline order: even indices are tips, odd
+        // indices inner corners. The count is the clamped sides the points were built from rather
+        // than key 4, so a count changed in the data afterwards cannot index past the vertices or
+        // leave some of them without handles.
+        int count = sides;
         Rectangle2D[] h = new Rectangle2D[count*2];
         for (int i = 0; i < count * 2; i++) {
             h[i] = makeHandle(new Point2D.Double(points.xpoints[i], points.ypoints[i]));
